Toggling between the grid and list layouts throws away every product already loaded, jumps back to the top and fetches page 1 again, even though nothing about the query changed. Switching layouts should keep the loaded products and the user's place in them.

Today both the iv_goods_list_grid and iv_goods_list_list cases swap which view and which icon are visible. They then call mSResult.clear(), redraw through showContents, set mCurPage back to 1 and call initData. Both adapters already read the same mSResult, and the sort order mOt is untouched, so the reload only fetches data the screen already holds. Meanwhile the user loses every page they scrolled through and ends up at the top of the new view.

Here is an example. With pages 1 to 3 loaded (30 products, mCurPage at 4) and the grid's first visible item at position 20, tapping the grid icon now leaves the list with nothing until page 1 comes back. It then shows 10 products from the top, and mCurPage ends at 2. With the new behaviour the list shows the same 30 products starting at position 20, mCurPage stays 4, and no request is sent. The next scroll to the bottom asks for page 4 as before.

I could keep the reload and only restore the position afterwards. That means waiting for enough pages to arrive, and it still costs a network round trip for no new information. Dropping the reload is simpler and matches the fact that the data is shared. The position is handed over by calling setSelection on the view being shown with getFirstVisiblePosition of the view being hidden. I read the position before the visibility changes, while the source view is still laid out. A view that is GONE should probably apply the selection when it is next laid out, and a test needs to confirm that.

Sorting still clears the list, because the order really changes there. The header comment says the view mode also restarts from page 1, so it has to be reworded, and so does the comment above the two cases. A request that is already in flight keeps working. Without initData for page 1 there is no restart of mLatestRequests, so a pending next page still lands in mSResult where it belongs. A test should load two pages, toggle the layout, and check three things: the new view's count is unchanged, no new request was made, and the first visible position carries over.

@@ -3,8 +3,9 @@
  * with four sort controls. onCreate builds the views and requests page 1. initData sends a
  * ThirdCateRequest for mCurPage and then advances it; rCallback appends each returned page to
  * mSResult, which both adapters share, and refreshes them through mHandler. Scrolling to the last
- * item while idle asks for the next page until mTotalPage is passed, and changing the sort or the
- * view mode clears the list and starts again from page 1. Tapping an item opens its detail screen,
+ * item while idle asks for the next page until mTotalPage is passed. Changing the sort clears the
+ * list and starts again from page 1, while switching between grid and list keeps the loaded
+ * products and the scroll position. Tapping an item opens its detail screen,
  * and the read-only search bar opens the search screen.
  */
 package com.galmerex.activity.category;
@@ -639,27 +640,22 @@
 			case R.id.layout_back:
 				finish();
 				break;
-			// The grid icon switches to the list view and shows the list icon in its place, and
-			// the data is then reloaded from page 1.
+			// The grid icon switches to the list view and shows the list icon in its place. Both
+			// views read the same mSResult, so the loaded pages are kept and the view being shown
+			// starts at the first product the hidden one was showing.
 			case R.id.iv_goods_list_grid:
+				mListView.setSelection(mGridView.getFirstVisiblePosition());
 				mListView.setVisibility(View.VISIBLE);
 				mGridView.setVisibility(View.GONE);
 				mGridInd.setVisibility(View.GONE);
 				mLitInd.setVisibility(View.VISIBLE);
-				mSResult.clear();
-				showContents();
-				mCurPage = 1;
-				initData();
 				break;
 			case R.id.iv_goods_list_list:
+				mGridView.setSelection(mListView.getFirstVisiblePosition());
 				mGridView.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 				mGridInd.setVisibility(View.VISIBLE);
 				mLitInd.setVisibility(View.GONE);
-				mSResult.clear();
-				showContents();
-				mCurPage = 1;
-				initData();
 				break;
 			default:
 				break;
